A ChoiceMenu that is built with bad data, or whose public fields are changed into an inconsistent state, accepts it without complaint. The failure only shows up later, on some frame inside drawing or when a caller reads the chosen entry, as a bare NullPointerException or array index error with nothing saying which menu was at fault. Menus should reject a missing choice list, null entries and a negative visible-row limit when they are built. An out-of-range selection should fail with a clear message naming the menu and the offending values. Menus that callers build correctly today must behave exactly as before.

The constructor copies its twelve arguments into public fields and resets the menu animation counter. It checks nothing. If `choices` is null, `update()` dies on `choices.length` with a NullPointerException as soon as a pending code of 2000 or more, the down key, or a confirm key reaches that expression. Since `paint()` usually runs first, the failure more probably lands somewhere inside `GameState.drawMenu`. A null entry inside the array is worse. Construction and `update()` both succeed, and the failure waits until the row is drawn, or until a caller casts the confirmed entry to String and uses it. A negative `maxVisible` is passed straight through to `drawMenu` as well. In none of these cases does the stack trace say which menu was built wrongly.

The second weakness comes from the fields being public. `selectedIndex`, `selection` and `choices` can all be reassigned from outside. One caller reads `choices[selectedIndex]` once the menu is confirmed. If the array has been swapped for a shorter one, or the index moved past the end, that read throws a plain ArrayIndexOutOfBoundsException carrying only the number. Inside `update()`, the up and down branches trust `selectedIndex` entirely: a value of 5 with two choices makes the up key "select" row 4.

I want failures at the point where the mistake is made, worded so the menu can be identified. For construction, a private static check runs before any field is assigned and throws IllegalArgumentException. It rejects a null choice array, any null entry (the message gives the entry's position and the array length) and a negative `maxVisible`. The message starts with the menu's title in quotes, or "ChoiceMenu (untitled)" when the title is null. A null title stays legal because it is only a heading, and callers such as the chat panel pass whatever title they hold.

I leave `colors` alone. Both call sites pass null, and its length and meaning belong to `drawMenu`. It may be one colour per row or a small palette, and guessing wrongly would break menus that work today. I also leave `numberOffset` and `layoutMode` unchecked, since nothing in this class gives them a range. An empty choice array stays legal too: `update()` already refuses to confirm it via `choices.length > 0`, and the pending-code branch cannot match any code when the length is zero.

For the state that can drift after construction, a private `checkState()` runs at the start of `update()` (after the `finished` early return, so finished menus are untouched) and at the start of `paint()`. It throws IllegalStateException if `choices` has become null, or if `selectedIndex` lies outside 0 to the last row. For an empty menu, only index 0 is accepted. I chose IllegalStateException here rather than IllegalArgumentException because nothing was passed in; the object itself is inconsistent. Checking in `paint()` matters because the chat panel paints before it updates, so a bad index would otherwise reach `drawMenu` first.

I do not compare `selection` with `selectedIndex`. Both are set together in `select()`, but code elsewhere might seed one of them directly when opening a menu, and treating a mismatch as an error could break a working caller. I would rather check that usage first.

`select()` also gains its own range check, throwing IndexOutOfBoundsException with the menu description, the requested row and the row count. Every path in `update()` already passes an in-range index, so this never fires for a consistent menu. It stops `selectedIndex` and `selection` from silently receiving an impossible value if the class grows another caller. All three exception types are available on MIDP over CLDC 1.1, and the only other call is `Math.max`, so no imports are needed. The class comment gets a sentence saying what is now rejected and when.

Two examples show the difference. Take a menu titled "Save?" with choices {"Yes", null}. Today it constructs, and the null surfaces later during drawing or at the caller's String cast. With the checks, the constructor throws IllegalArgumentException with the message `ChoiceMenu "Save?": choice 1 of 2 is null`. Now take a menu whose `choices` was replaced by a two-element array while `selectedIndex` is 3. Today the next paint hands index 3 to `drawMenu`, and a confirmed read throws an index error. With the checks, `paint()` throws `ChoiceMenu "Save?": selectedIndex 3 outside 0..1`. A menu built the way the queued action builds it (a label array, null colours, `maxVisible` 0) passes every check and behaves as before.

Tests should pin down several things. A null array, a null entry and `maxVisible` of -1 each throw IllegalArgumentException with the title in the message. A `maxVisible` of 0, a null title and an empty choice array are all accepted. Setting `selectedIndex` past the end makes both `paint` and `update` throw IllegalStateException. A finished menu's `update()` still returns quietly. Normal up, down, FIRE and touch handling keep `selection` equal to `selectedIndex`.

@@ -6,6 +6,10 @@
  * A popup choice menu drawn by GameState.drawMenu (its constructor takes drawMenu's layout
  * arguments). Up and down move the selection, FIRE or the left soft key confirms, the right soft
  * key cancels; a touched row selects and confirms.
+ * <p>
+ * A missing choice array, a null choice or a negative maxVisible is rejected when the menu is
+ * built, and a selectedIndex that no longer fits the choices is reported by update and paint, each
+ * with a message naming the menu, instead of failing later inside drawMenu or at the caller.
  */
 public class ChoiceMenu {
 
@@ -28,6 +32,7 @@
     public boolean confirmed;
 
     public ChoiceMenu(String title, Object[] choices, int[] colors, int x, int y, int flags, byte style, byte animMode, int layoutMode, boolean numbered, int numberOffset, int maxVisible) {
+        checkArguments(title, choices, maxVisible);
         this.title = title;
         this.choices = choices;
         this.colors = colors;
@@ -43,10 +48,29 @@
         GameState.resetMenuAnimCounter();
     }
 
+    private static void checkArguments(String title, Object[] choices, int maxVisible) {
+        if (choices == null) {
+            throw new IllegalArgumentException(describe(title) + ": choices must not be null");
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == null) {
+                throw new IllegalArgumentException(describe(title) + ": choice " + i + " of " + choices.length + " is null");
+            }
+        }
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException(describe(title) + ": maxVisible must not be negative, got " + maxVisible);
+        }
+    }
+
+    private static String describe(String title) {
+        return title == null ? "ChoiceMenu (untitled)" : "ChoiceMenu \"" + title + "\"";
+    }
+
     public void update() {
         if (finished) {
             return;
         }
+        checkState();
         int code = Formulas.takePendingCode();
         if (code >= 2000 && code < 2000 + choices.length) {
             select(code - 2000);
@@ -67,6 +91,9 @@
     }
 
     private void select(int index) {
+        if (index < 0 || index >= choices.length) {
+            throw new IndexOutOfBoundsException(describe(title) + ": cannot select row " + index + " of " + choices.length);
+        }
         selectedIndex = index;
         selection = index;
     }
@@ -77,7 +104,19 @@
         GameState.clearKeyState();
     }
 
+    /** The fields are public, so the choices and the selection may have drifted since construction. */
+    private void checkState() {
+        if (choices == null) {
+            throw new IllegalStateException(describe(title) + ": choices were cleared after construction");
+        }
+        int last = Math.max(choices.length - 1, 0);
+        if (selectedIndex < 0 || selectedIndex > last) {
+            throw new IllegalStateException(describe(title) + ": selectedIndex " + selectedIndex + " outside 0.." + last);
+        }
+    }
+
     public void paint(Graphics g) {
+        checkState();
         GameState.drawMenu(g, choices, colors, x, y, selectedIndex, flags, style, animMode, layoutMode, title, numbered, numberOffset, maxVisible);
     }
 
